When one of the phone helpers gives up waiting, the test fails with a bare assertion error and no message. Nothing says what was awaited or what the phone was showing instead. Every flow in these tests runs through these waits: starting, restarting, going into folders and reaching the video screen. So a wrong turn in the midlet shows up as an anonymous failure that has to be chased by hand. A timed-out wait should say what it was waiting for and describe the screen actually shown: its kind or title, a list's entries, and the command labels.

Right now every wait in the helper ends in the same loop. It polls the condition up to 100 times with 50 ms sleeps, then calls `assertTrue(condition.call())`. That single-argument `assertTrue` throws an `AssertionError` with no message. The title wait, the wait at the end of `start`, and the wait in `restart` all funnel into it. So a timeout reads the same whether the midlet never came up, stopped on the wrong folder, or showed an error alert instead of the video canvas. `press` and `choose` already put the screen into their failure texts. The waits are the one place that says nothing, and they are where most failures in a navigation test would land.

I want a timed-out wait to say two things: what it expected, and what is actually on the phone. The expectation needs a short description from the caller, so I add an overload of `await` that takes a description along with the `Callable`. The loop moves into that overload unchanged, with the same 100 tries and 50 ms sleep. Only the final assertion gains a message, "waited for " plus the description, " but " plus a description of the screen. The existing `await(Callable<Boolean>)` stays with the same signature and delegates with a generic description. The test that waits for a `VideoCanvas` carrying a Pause command passes a lambda, and it keeps compiling and behaving as before. A lambda cannot match `String`, and the new overload has two parameters, so no call becomes ambiguous.

Describing the screen is the new piece. I add a helper `screen()` that handles three cases. If `current()` is null, it says no screen is shown. That is exactly the case the waits in `start` and `restart` exist for. If the screen is a `List`, it reuses `entries()`, which already gives the title followed by the entries. Otherwise it gives the screen's class name and title. That separates the video canvas, an alert and a form, none of which have entries. In every case it appends the command labels in brackets.

For the labels I don't want `screen()` to call `commands()`. That method re-reads `current()`, and while the midlet is still changing screens the second read could land on a different screen than the one just described. So I move the label loop into a private `labelsOf(Displayable)` that works on a screen passed in. `commands()` becomes a one-line delegation to it with `current()`. That keeps its result identical for its callers, such as the play tests that compare it against "Play Back" and "Pause". It also keeps the message in `press`, which uses `commands()`, unchanged.

I considered simply giving each existing `assertTrue` a message at its call site. But there is only one `assertTrue`, after the loop. The callers hand it a lambda, and a lambda carries no description. Teaching `Callable` to describe itself would mean a new functional type just for tests. A description string beside the condition is the least machinery that does the job.

The callers in this class get specific descriptions. The title wait says "the screen " plus the title. `start` says it waits for the first screen with the IOF value it was given. `restart` says it waits for the first screen after the restart. Tests outside this class that call the one-argument `await` with a lambda get the generic "the condition". Their failure still names the screen, which is most of the value.

Take a concrete case: `openRootC` waits for "/c/" after choosing "c/", but the phone is still on the root list. Today that fails as a plain `java.lang.AssertionError` with a null message. With the change it fails with "waited for the screen /c/ but list /: c/" followed by the root list's command labels in brackets. Both the intended screen and the actual one are readable at once. In the second case, `start` times out because no screen ever appeared. Today that is the same bare error. Afterwards it reads "waited for the first screen with IOF Yes but no screen is shown".

There are edge cases in building the description. A list with a null title still works, because `entries()` concatenates the title and would print "null". For a non-list screen I use `getName()` rather than `getSimpleName()`, because an anonymous `Canvas` has an empty simple name and would vanish from the message. `screen()` runs only when the final check is false. A passing wait never pays for the reflective `getCommands` call in `screen()` and never risks an exception from it. Since `screen()` declares `throws Exception` like the other helpers, the `await` signatures need no change there.

Nothing about timing or success changes. A wait whose condition holds returns exactly as before, and the number of tries and the sleep stay the same. Only the failure text gains content, so no check is loosened. A quick sanity test would drive `await` with a title that never appears. It should confirm that the thrown `AssertionError` message starts with "waited for the screen" and contains the current list's entries. The existing start, chooser and play tests should pass untouched.

@@ -48,7 +48,7 @@
         Headless.main(new String[] {"--appclassloader", "system", "--impl",
                 "org.microemu.cldc.file.FileSystem", "unnamed.VideoPlayerMidlet", "--propertiesjad",
                 copy.toString()});
-        await(() -> current() != null);
+        await("the first screen with IOF " + iof, () -> current() != null);
     }
 
     /** Starts the MIDlet and goes through Start into the root c/. */
@@ -63,7 +63,7 @@
     /** Starts the MIDlet again in the same emulator, which keeps its record store. */
     static void restart() throws Exception {
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        await(() -> current() != null);
+        await("the first screen after the restart", () -> current() != null);
     }
 
     static VideoPlayerMidlet midlet() {
@@ -76,8 +76,13 @@
 
     /** The labels of the commands on the current screen. */
     static String commands() throws Exception {
+        return labelsOf(current());
+    }
+
+    /** The labels of the commands on this screen, separated by spaces. */
+    private static String labelsOf(Displayable screen) throws Exception {
         String labels = "";
-        for (Object command : commandsOf(current())) {
+        for (Object command : commandsOf(screen)) {
             labels += ((Command) command).getLabel() + " ";
         }
         return labels.trim();
@@ -119,7 +124,7 @@
 
     /** Waits for the screen with this title. */
     static void await(String title) throws Exception {
-        await(() -> current() != null && title.equals(current().getTitle()));
+        await("the screen " + title, () -> current() != null && title.equals(current().getTitle()));
     }
 
     /** The entries of the current list. */
@@ -130,6 +135,17 @@
             entries += list.getString(i) + " ";
         }
         return list.getTitle() + ": " + entries.trim();
+    }
+
+    /** What the phone shows: a list's title and entries, or another screen's kind and title, then its commands. */
+    static String screen() throws Exception {
+        Displayable screen = current();
+        if (screen == null) {
+            return "no screen is shown";
+        }
+        String shown = screen instanceof List ? "list " + entries()
+                : screen.getClass().getName() + " " + screen.getTitle();
+        return shown + " [" + labelsOf(screen) + "]";
     }
 
     /** The player that the midlet's PlayerController holds, or null. */
@@ -149,10 +165,17 @@
     }
 
     static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /** Waits until the condition holds; if it never does, fails with what was awaited and the screen shown. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 100 && !condition.call(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.call());
+        if (!condition.call()) {
+            assertTrue("waited for " + what + " but " + screen(), condition.call());
+        }
     }
 
     private static Vector<?> commandsOf(Displayable screen) throws Exception {
